The safe-stock save check does not report several bad mapping setups correctly. If an entry row in the matching dimension mapping has no field key, or the mapping has no target entity, the check crashes instead of reporting the problem. Two rows that reach the same field, one written with the entryentity prefix and one without, get the wrong message: "must be a level dimension field" instead of "duplicate". A stock level dimension that lists the same associated object twice passes silently. Each of these should be a clear error on the record, and a duplicate should name the row it repeats. Missing dimensions should be listed in dimension row order.

This validator is registered by InvpSafeStockCalOp, so every save of a safe-stock record goes through `checkLevelToMatchCfgMapping`. Once the required fields and the cached lookups pass, two steps do the work. `getDimensions` turns the dimension's entry rows into a map from associated-object number to display name. `checkMatchCfg` then walks the mapping's `matchentry` rows and checks that together they name each of those keys exactly once.

The first weak spot is the target entity. `checkMatchCfg` reads `tgtentity` and calls `targetEntity.get("number")` with no null check. A mapping saved without a target entity therefore throws a NullPointerException. It is not reported as an error on the record, and because it is an exception it ends validation for the whole batch. Without a target entity there is no way to choose between `tgtmatchfieldkey` and `srcmatchfieldkey`. The honest outcome is a record error saying the target entity is missing, and then stopping the mapping comparison for that record. I return right after adding that error. Those records therefore get no "missing dimension" messages, which would only be noise.

The second weak spot is an empty field key. `entry.getString(fieldKey)` can come back null, and the code calls `matchEntryKey.contains("entryentity")` on it straight away, which is another crash. If it comes back as an empty string, there is no crash, but the row gets the misleading message that it must be a level dimension field. A key such as "entryentity." ends up the same way: after the substring it is empty and gets the same misleading message. What the row really lacks is a field, so I report that the field cannot be empty, with the row number and the column label. The check runs after normalisation, so the "entryentity." case is caught as well.

The third problem is the order of operations inside the loop. The duplicate test `levelFields.add(matchEntryKey)` runs on the raw key, and the prefix is stripped only afterwards. Suppose row 1 holds "entryentity.bd_material" and row 2 holds "bd_material", against a dimension with rows bd_material (物料) and bd_warehouse (仓库). Today row 1 passes the duplicate test and removes bd_material from `dimensions`. Row 2 also passes, because its raw text differs, but `dimensions.remove("bd_material")` then fails. Row 2 is told its target field must be a level dimension field, which is plainly wrong. The real fault is that it repeats row 1. I move normalisation in front of both checks, so duplicates are judged on the key that is actually compared. Row 2 will then read "匹配维度映射分录第2行，目标实体字段与第1行重复". The missing bd_warehouse is still reported as "库存水位维度“仓库”必须在匹配维度映射中配置", as it is today.

To point at the earlier row, the plain set of seen fields becomes a map from normalised key to the first row number, filled with `putIfAbsent`. A non-null return means the key is a repeat, and it also gives the row number the message needs. Every raw-text duplicate is also a normalised duplicate, so this never misses a case the present code catches. The message text changes to name the earlier row, so it needs its own resource key instead of the old `InvpSafeStockSaveValidator_11`. The task asks for exactly that difference. As before, a duplicate row skips the dimension-match step, so it does not also produce a second, misleading error.

I move the prefix stripping into a small helper, `toDimensionKey`, that keeps the existing rule: if the key contains "entryentity", keep what follows the first dot, and keep the whole key when there is no dot. I do not add trimming, so keys that match today still match. The helper also maps null to null, which lets the caller handle null and blank keys in one test. I considered leaving the stripping inline and only reordering it. A named helper, though, keeps the loop readable now that the loop has two early exits.

The dimension side has a quieter version of the same issue. `getDimensions` calls `signToNameMap.put(entityKey, dimensionName)` for each row, so a dimension that lists bd_material twice keeps only the last row's name and raises nothing. That is a broken dimension definition, so I report it on the record. The message gives the dimension's number, the repeating row and the first row, and follows the style of the existing "关联对象不能为空" message. On a repeat I keep the first row's name and skip the later one. This changes which name a later "missing" message shows, but the record is in error either way, and the first row is the one the other message points to. The material group standard skip stays ahead of the duplicate check, so repeats of that object are still ignored, just as the object itself is.

Ordering is a smaller point in the same area. `signToNameMap` is a HashMap, and `dimensions` is copied into a HashSet. So when several dimensions are missing from the mapping, their messages come out in hash order. Switching to a LinkedHashMap in `getDimensions` and a LinkedHashSet in `checkMatchCfg` makes those messages follow the dimension's entry rows. That matches how a user reads the dimension form. Lookups by key behave exactly as before.

I keep the two `KDBizException` throws in `checkBaseData` untouched. Whether a referenced object missing from the cache should abort the batch is a separate question. The file's header comment describes that behaviour on purpose, and this work is about the comparison of entries, not the loading.

Other parts stay as they are: the error for a row whose field is not a level dimension (`InvpSafeStockSaveValidator_8`), the final loop over leftover dimensions, and the choice of column by whether the target entity number is invp_invlevel. A valid mapping, meaning every key non-empty, unique after normalisation and present among the dimensions, produces no messages before or after this work.

Both the header comment and the class Javadoc describe the rules, so both need updating. The header should say that keys are compared after the prefix is dropped, that blank keys and a missing target entity are reported, and that a repeated associated object in the dimension is reported. The Javadoc list gains matching rules. The comment in `getDimensions` about keeping the last row's name becomes false, so it is rewritten.

New messages need new resource keys. I use `InvpSafeStockSaveValidator_13` to `_16`. Keys up to 12 are already used in this file, `_12` for the model check. `ResManager.loadKDString` falls back to the Chinese default text when a key has no translation, so the messages show correctly before any language pack is updated.

Tests should cover several cases. A mapping with a null `tgtentity` gives one record error and no exception. An entry row with a null key, one with "", and one with "entryentity." each give the "不能为空" message for the correct row. The pair "entryentity.bd_material" and "bd_material" gives a duplicate error that names row 1, and no "must be a level dimension field" error. A dimension with two bd_material rows gives the repeat error and keeps the first name. Two missing dimensions are reported in dimension row order.

One more edge case: when a dimension row has no associated object, it is still skipped with its existing error and does not count toward the duplicate check, because the duplicate map is only touched in the non-null branch.

@@ -3,14 +3,18 @@
  * dimension. validate first runs cacheData, which batch-loads every referenced mapping config and
  * dimension by pk into the two instance maps. It then checks each record in turn. The required
  * fields come first, then whether the referenced objects were loaded. Last, the mapping's entry
- * rows must name each dimension item exactly once, with no unknown or repeated field. Missing
- * input becomes an error on the record, but a referenced object absent from the loaded maps throws
- * and ends validation for the whole batch.
+ * rows must name each dimension item exactly once, with no blank, unknown or repeated field. Keys
+ * are compared after dropping an entryentity prefix, and a repeat names the row it repeats. A
+ * mapping without a target entity and a dimension that lists one associated object twice are
+ * reported as well. Missing input becomes an error on the record, but a referenced object absent
+ * from the loaded maps throws and ends validation for the whole batch.
  */
 package kd.scmc.invp.validator;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +30,9 @@
  * 安全库存保存校验器<br>
  * <dl>
  * <dd>1、库存水位维度中的所有维度必须都存在于匹配维度映射中，不能多也不能少</dd>
- * <dd>2、匹配维度映射分录中的映射字段不能重复</dd>
+ * <dd>2、匹配维度映射分录中的映射字段不能重复（去除分录前缀后比较）</dd>
+ * <dd>3、匹配维度映射分录中的映射字段不能为空，且匹配维度映射必须设置目标实体</dd>
+ * <dd>4、库存水位维度分录中的关联对象不能重复</dd>
  * </dl>
  *
  */
@@ -175,6 +181,12 @@
         Map<String, String> dimensionMap) {
         // 取出目标实体
         DynamicObject targetEntity = matchCfg.getDynamicObject("tgtentity");
+        // 目标实体缺失时无法确定比对的映射字段, 直接提示并结束该单据的映射校验
+        if (targetEntity == null) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("匹配维度映射未设置目标实体，请检查后重新录入。",
+                "InvpSafeStockSaveValidator_13", "scmc-invp-form"));
+            return;
+        }
         // 映射字段key
         String fieldKey = "";
         // 映射字段名称
@@ -189,9 +201,10 @@
             fieldKeyName = ResManager.loadKDString("来源实体字段", "InvpSafeStockSaveValidator_7", "scmc-invp-form");
         }
         // 必须和库存水位信息中的水位维度完成完全匹配, 不允许多, 也不允许少
-        Set<String> dimensions = new HashSet<>(dimensionMap.keySet());
-        // 已出现的映射字段
-        Set<String> levelFields = new HashSet<>(16);
+        // 按库存水位维度分录顺序保留, 遗漏的维度按此顺序提示
+        Set<String> dimensions = new LinkedHashSet<>(dimensionMap.keySet());
+        // 已出现的映射字段及其首次出现的行号, 以去除分录前缀后的字段名称为准
+        Map<String, Integer> levelFieldRows = new HashMap<>(16);
         // dimensions starts with every dimension key; each matched row removes one, so whatever
         // remains at the end was mapped by no row.
         DynamicObjectCollection matchEntry = matchCfg.getDynamicObjectCollection("matchentry");
@@ -199,36 +212,35 @@
             DynamicObject entry = matchEntry.get(i);
             // 匹配维度映射分录上的目标匹配字段和源匹配字段
             String matchEntryKey = entry.getString(fieldKey);
-            // 映射字段不允许重复
-            if (!levelFields.add(matchEntryKey)) {
-                this
-                    .addErrorMessage(
-                        dataEntity,
-                        String.format(
-                            ResManager.loadKDString(
-                                "匹配维度映射分录第%1$s行，%2$s不能重复，请检查后重新录入。",
-                                "InvpSafeStockSaveValidator_11",
-                                "scmc-invp-form",
-                                new Object[0]),
-                            Integer.valueOf(i + 1),
-                            fieldKeyName));
-                    continue;
-            }
-            // 分录字段需要去除点符号及前面字符，只取后面的字段名称
-            if (matchEntryKey.contains("entryentity")) {
-                // Keeps the text after the first dot, e.g. entryentity.f1 becomes f1; with no dot,
-                // indexOf gives -1 and the whole key is kept.
-                matchEntryKey = matchEntryKey.substring(matchEntryKey.indexOf(".") + 1);
+            // 当前行号
+            Integer rowNo = Integer.valueOf(i + 1);
+            // 去除分录前缀后的字段名称, 重复校验和匹配校验都以此为准
+            String dimensionKey = toDimensionKey(matchEntryKey);
+            // 映射字段不能为空
+            if (dimensionKey == null || dimensionKey.trim().isEmpty()) {
+                this.addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("匹配维度映射分录第%1$s行，%2$s不能为空，请检查后重新录入。",
+                        "InvpSafeStockSaveValidator_14", "scmc-invp-form", new Object[0]),
+                    rowNo, fieldKeyName));
+                continue;
+            }
+            // 映射字段不允许重复, 提示与之重复的行
+            Integer firstRowNo = levelFieldRows.putIfAbsent(dimensionKey, rowNo);
+            if (firstRowNo != null) {
+                this.addErrorMessage(dataEntity, String.format(
+                    ResManager.loadKDString("匹配维度映射分录第%1$s行，%2$s与第%3$s行重复，请检查后重新录入。",
+                        "InvpSafeStockSaveValidator_15", "scmc-invp-form", new Object[0]),
+                    rowNo, fieldKeyName, firstRowNo));
+                continue;
             }
             // 和库存水位信息中的水位维度必须完成完全匹配
-            if (!dimensions.remove(matchEntryKey)) {
+            if (!dimensions.remove(dimensionKey)) {
                 this.addErrorMessage(dataEntity, String.format(
                     ResManager.loadKDString("匹配维度映射分录第%1$s行，%2$s必须为库存水位信息中的水位"
                         + "维度字段，请检查后重新录入。",
                         "InvpSafeStockSaveValidator_8", "scmc-invp-form", new Object[0]),
-                    Integer.valueOf(i + 1), fieldKeyName));
-            }
-
+                    rowNo, fieldKeyName));
+            }
         }
 
         // 和匹配维度映射中的维度映射完成完全匹配, 查看是否有遗漏
@@ -246,19 +258,44 @@
     }
 
     /**
+     * 取出映射字段对应的维度标识, 分录字段去除点符号及前面字符, 只取后面的字段名称
+     *
+     * @param matchEntryKey
+     * 匹配维度映射分录上的映射字段
+     * @return 维度标识, 映射字段为null时返回null
+     */
+    private String toDimensionKey(String matchEntryKey) {
+        if (matchEntryKey == null) {
+            return null;
+        }
+        // 分录字段需要去除点符号及前面字符，只取后面的字段名称
+        if (matchEntryKey.contains("entryentity")) {
+            // Keeps the text after the first dot, e.g. entryentity.f1 becomes f1; with no dot,
+            // indexOf gives -1 and the whole key is kept.
+            return matchEntryKey.substring(matchEntryKey.indexOf(".") + 1);
+        }
+        return matchEntryKey;
+    }
+
+    /**
      * 取出全部维度项
      *
      * @param dimension
      * 库存水位维度
+     * @param dataEntity
+     * 单据数据
+     * @return 维度项标识和名称, 按维度分录顺序
      */
     private Map<String, String> getDimensions(DynamicObject dimension, ExtendedDataEntity dataEntity) {
         // 取出维度项
         DynamicObjectCollection dimensions =
             dimension.getDynamicObjectCollection("entryentity");
 
-        // Keyed by the associated object's number, so two rows with the same object keep only the
-        // last row's name.
-        Map<String, String> signToNameMap = new HashMap<>();
+        // Keyed by the associated object's number in row order; a later row with the same object
+        // is reported and the first row's name is kept.
+        Map<String, String> signToNameMap = new LinkedHashMap<>();
+        // 关联对象首次出现的行号
+        Map<String, Integer> signToRowMap = new HashMap<>();
         for (int i = 0; i < dimensions.size(); i++) {
             DynamicObject row = dimensions.get(i);
             // 关联对象
@@ -281,6 +318,19 @@
                     // has to cover them.
                     continue;
                 }
+                // 当前行号
+                Integer rowNo = Integer.valueOf(i + 1);
+                // 关联对象不允许重复, 提示与之重复的行
+                Integer firstRowNo = signToRowMap.putIfAbsent(entityKey, rowNo);
+                if (firstRowNo != null) {
+                    this.addErrorMessage(
+                        dataEntity,
+                        String.format(ResManager.loadKDString(
+                            "编码为“%1$s”的库存水位维度,分录第%2$s行关联对象与第%3$s行重复，请检查后重新录入。",
+                            "InvpSafeStockSaveValidator_16", "scmc-invp-form", new Object[0]),
+                            dimension.getLocaleString("number"), rowNo, firstRowNo));
+                    continue;
+                }
                 // 维度项名称
                 String dimensionName = row.getString("dimensionname");
                 // 库存水位信息维度项
